Passenger rows in the price breakdown card draw their outline in two ways, and the results do not match. Rows other than the last centre their top line on the row's edge, so half of it falls outside the row and disappears if anything clips there. Their stroke is also not rounded to whole pixels, so on fractional densities their side lines differ in thickness from the last row's. Every row's outline should sit fully inside its own bounds with one colour and one whole-pixel thickness. The last row keeps its rounded bottom corners, and row layout stays unchanged.

The row picks its border from isLastRow. The last row uses Modifier.border with a RoundedCornerShape, while every other row uses middleRowBorder, which draws three separate lines through drawBehind. Both branches state a width of 1.dp and the color 0xFFE9E9E9 independently. They are meant to form one continuous card outline, but nothing makes them agree on geometry, and they don't.

The first disagreement is the top line. In drawBorderLines the left and right lines are inset by halfStrokeWidth, but the top line runs from Offset(0f, 0f) to Offset(size.width, 0f). A stroke is centered on its line, so half of it lands above y = 0, outside the row. The existing comment says as much. If the caller's modifier or a parent clips at the row's edge, that half vanishes and the line looks thinner than the sides.

The second disagreement is thickness. The middle rows stroke with the raw result of 1.dp.toPx(), which is fractional on many devices. Compose's border modifier instead rounds its stroke up to a whole number of pixels. So where a middle row sits on top of the last row, the side lines have slightly different widths, and the middle row's inner edges are antialiased while the last row's are not.

Take a middle row that is 1080 by 200 pixels at density 2.625. Today strokeWidthPx is 2.625 and halfStrokeWidth is 1.3125. The left line covers x from 0 to 2.625, and the top line covers y from -1.3125 to 1.3125. The last row below it gets a 3px stroke. With the new code the middle row's stroke is ceil(2.625), which is 3px, and the inset is 1.5. Its path goes from (1.5, 200) up to (1.5, 1.5), across to (1078.5, 1.5) and down to (1078.5, 200). The top line then covers y from 0 to 3.

At density 2.0 the thickness is already a whole number, so only the position changes. Today the stroke is 2px and the top line covers y from -1 to 1. With the new code the stroke is still 2px, but the top line covers y from 0 to 2. The side lines keep covering the outermost 2 pixels on each side, because their inset of 1px is the same as before. That example shows that the top line problem is independent of the rounding problem.

The smallest fix would be to inset the top line by halfStrokeWidth and wrap the pixel width in ceil. That would work, but it leaves two mechanisms that must be kept in step by hand, one of which follows rounding rules inside the library. I prefer one modifier, passengerRowBorder, that computes the stroke and inset once and only varies the path. Then the color and the thickness cannot drift apart between the last row and the others.

Going the other way and using Modifier.border for every row doesn't fit. It outlines the whole shape, so each middle row would gain a bottom line directly above the next row's top line, and the divider would double in thickness. The open bottom edge is deliberate, because the top line of the row below serves as the divider. So middle rows need a custom path anyway, and it is natural to let the last row share the same stroking code.

The middle outline becomes one connected path of three segments instead of three overlapping lines. The default miter join gives square top corners, and the default butt cap ends each side line exactly at size.height, so it meets the next row without spilling into it. The sides start at the full height rather than at an inset, because any inset at the open end would leave a small gap between stacked rows.

For the last row, the 8dp radius describes the outer edge of the border, while a stroked path runs along its center. The path's radius therefore has to be 8.dp.toPx() minus the inset. At density 2.0, in a row of 720 by 150 pixels, the inset is 1 and the path radius is 15. The bottom right arc is bounded by a rectangle from (689, 119) to (719, 149), and its outer edge has the 16px radius that 8dp asks for. Using 16 for the path itself would make the corner slightly too round.

The two arcTo calls pass forceMoveTo = false, so each one draws the straight edge leading to its own start point. The first arc starts at 0 degrees, the right side of its rectangle, and sweeps 90 degrees to the bottom. The second starts at 90 degrees and sweeps to the left side. Closing the path draws the left edge and gives the top left corner a proper join instead of two butt ends.

I use drawWithCache because the paths depend only on size, density and isLastRow. Its scope provides both size and pixel conversion, so composed and LocalDensity are no longer needed, and neither is the hand-written inspector name. The cached block is rebuilt when the size or density changes. If isLastRow flips because a passenger is added or removed, recomposition supplies a new block that captures the new value, and the outline switches with it.

One subtle difference is drawing order. Modifier.border paints over the content, while the new modifier paints behind it, as the middle rows already do. The row pads its content by 16dp on every side, so nothing in it should normally reach a border of 1dp and the order should not show. The border also stays between the caller's modifier and the padding, so it still surrounds the padded area, and because it only draws, measurement doesn't change.

RoundedCornerShape scales its radii down when a box is too small for them, and my path does not. The vertical padding alone asks for 32dp of height, twice the 16dp diameter of a corner, so an ordinary row always has room. Only a caller that forces a row below 16dp would get a distorted corner, and the content would be unusable at that size anyway. I don't think that case justifies extra code.

The right check is a screenshot test of three stacked rows, the third with isLastRow set, at density 2.0 and at a fractional density such as 2.625. It should pin down that the pixel rows at the top of each row carry the border color, that nothing is painted above the first row, and that side lines have equal width in all three. It should also confirm the rounded bottom corners of the last row. Any existing reference images of middle rows will probably need refreshing, because their top line moves down by half a stroke.

@@ -2,32 +2,29 @@
  * Renders one passenger row of a price breakdown card: initials, a seat column that fills the
  * spare width, and a seat number whose text and weight come from the SeatSelectionState. The row's
  * border depends on isLastRow. The last row gets a full border with rounded bottom corners. Other
- * rows draw only their left, top and right lines in drawBehind, after the stroke width is
- * converted to pixels. The two private helpers turn each state into the seat text and its font
+ * rows draw only their left, top and right lines. passengerRowBorder strokes both outlines inside
+ * the row's bounds. The two private seat helpers turn each state into the seat text and its font
  * weight, and both must handle every state.
  */
 package seatmap.ui
 
 import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import app.ffp2.LoyaltyTier
 import app.seatmap2.SeatSelectionState
+import kotlin.math.ceil
 import theme.appFontFamily
 import pl.droidsonroids.quatavel.base.R
 
@@ -48,24 +46,11 @@
     loyaltyTier: LoyaltyTier?,
     priceBreakdownSeat: SeatSelectionState
 ) {
-    // The last row closes the card with rounded bottom corners
-    val rowModifier = if (isLastRow) {
-        // This gives a full rectangle border, but only the bottom corners are rounded.
-        Modifier.border(
-            width = 1.dp,
-            color = Color(0xFFE9E9E9),
-            shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-        )
-    } else {
-        // When this row sits directly above another row, that row's top line serves as the divider
-        // between them.
-        Modifier.middleRowBorder()
-    }
     // The caller's modifier comes first, then the border, then the padding, so the border
     // surrounds the padded area instead of being inset by it.
     Row(
         modifier = modifier
-            .then(rowModifier)
+            .passengerRowBorder(isLastRow)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,48 +123,49 @@
         SeatSelectionState.NotSelected, SeatSelectionState.AlreadySelectedInPreviousSession -> FontWeight.Normal
     }
 
-private fun Modifier.middleRowBorder() =
-    composed(
-        inspectorInfo = debugInspectorInfo { name = "middleRowBorder" }
-    ) {
-        // composed gives access to LocalDensity, which turns 1.dp into pixels; for example,
-        // density 2.0 gives a 2px stroke and a 1px half-stroke.
-        val density = LocalDensity.current
-        val strokeWidth = 1.dp
-        val strokeWidthPx = density.run { strokeWidth.toPx() }
-        // Each side line is centered half a stroke in from the edge, so the whole stroke stays
-        // inside the row's width.
-        val halfStrokeWidth = strokeWidthPx / 2.0f
-        this.drawBehind {
-            drawBorderLines(halfStrokeWidth, strokeWidthPx)
+/**
+ * Strokes the card outline of one row inside its bounds, with the same color and width for all rows.
+ */
+private fun Modifier.passengerRowBorder(isLastRow: Boolean) =
+    drawWithCache {
+        // The width is rounded up to whole pixels; for example, density 2.625 gives a 3px stroke.
+        val strokeWidthPx = ceil(1.dp.toPx())
+        // A stroke is centered on its path, so the path runs half a stroke in from the edges.
+        val inset = strokeWidthPx / 2.0f
+        val outline = if (isLastRow) {
+            // 8dp is the radius of the border's outer edge, so the path's own radius is smaller.
+            lastRowOutline(size, inset, cornerRadius = 8.dp.toPx() - inset)
+        } else {
+            middleRowOutline(size, inset)
+        }
+        val stroke = Stroke(width = strokeWidthPx)
+        onDrawBehind {
+            drawPath(path = outline, color = Color(0xFFE9E9E9), style = stroke)
         }
     }
 
-// Draws the left, top and right edges; the bottom edge is left open
-private fun DrawScope.drawBorderLines(
-    halfStrokeWidth: Float,
-    strokeWidthPx: Float
-) {
-    val borderColor = Color(0xFFE9E9E9)
-    drawLine(
-        color = borderColor,
-        start = Offset(halfStrokeWidth, 0f),
-        end = Offset(halfStrokeWidth, size.height),
-        strokeWidth = strokeWidthPx
-    )
-    // The top line is centered on y = 0 and is not inset, so half of its stroke lies above the
-    // row's bounds.
-    drawLine(
-        color = borderColor,
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f),
-        strokeWidth = strokeWidthPx
-    )
-    // This mirrors the left line, inset by half a stroke from the right edge.
-    drawLine(
-        color = borderColor,
-        start = Offset(size.width - halfStrokeWidth, 0f),
-        end = Offset(size.width - halfStrokeWidth, size.height),
-        strokeWidth = strokeWidthPx
-    )
-}
+// Left, top and right edges; the bottom edge is left open, because the top line of the row below
+// serves as the divider
+private fun middleRowOutline(size: Size, inset: Float) =
+    Path().apply {
+        moveTo(inset, size.height)
+        lineTo(inset, inset)
+        lineTo(size.width - inset, inset)
+        lineTo(size.width - inset, size.height)
+    }
+
+// All four edges, with square top corners and rounded bottom corners
+private fun lastRowOutline(size: Size, inset: Float, cornerRadius: Float) =
+    Path().apply {
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val diameter = cornerRadius * 2.0f
+        val bottomRight = Rect(right - diameter, bottom - diameter, right, bottom)
+        val bottomLeft = Rect(inset, bottom - diameter, inset + diameter, bottom)
+        moveTo(inset, inset)
+        lineTo(right, inset)
+        // Each arc also draws the straight edge that leads to its start point.
+        arcTo(bottomRight, startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        arcTo(bottomLeft, startAngleDegrees = 90f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        close()
+    }
